A coroutine started in LAZY mode loses its body: startWithMode accepts the block and drops it, so a lazy subclass has to receive the same block separately and guard its single start itself. AbstractCoroutine should hold on to that body and let subclasses start it on demand. The body must run at most once, even if start requests race. A request that comes before the body is handed over must still take effect, and a coroutine that has already completed must never run its body or keep it in memory. Calling startWithMode with LAZY must still start nothing unless a start was already requested.

In startWithMode, the LAZY branch is empty. The caller passes a receiver and a block, and for this mode neither is used or stored. The comment says that nothing starts here, which is right for a lazy start, but nothing is remembered either. Once the call returns, the base class has no way to run the body it was given.

The consequence falls on subclasses. A lazy coroutine has to take the block through some other route, typically its own constructor, keep it in a field, and make sure that two start requests do not run it twice. That is the kind of bookkeeping a base class should own, because it already owns the launch for the other modes and already sees every completion in onCompletionInternal.

The solution is to keep the body in the LAZY branch and add a protected function, startLazyBody, which runs it. I do not want the base class to decide by itself when a lazy job becomes active. That moment belongs to Job, and whichever hook a subclass uses for it still has to be checked there. A protected function that the subclass calls from that hook makes no assumption about Job, and no subclass changes behaviour until it opts in.

The stored value is a small LazyBody object that wraps a start function. Wrapping the call to startCoroutineCancellable, instead of storing block and receiver in separate fields, means there is one reference to swap atomically. It also keeps the type parameter T out of the field type. When the body finally starts, it starts cancellably, which suits a coroutine that may be cancelled while it waits.

At-most-once needs more than a nullable field, because null would have to mean both "no body yet" and "body already used". I use an AtomicReference with two marker instances. BODY_GONE means that the body was started or discarded, and START_REQUESTED means that someone asked for the start before the body arrived. Null then only means that neither a body nor a request has come, and the state never returns to null. The markers are instances of LazyBody and not bare lambdas, so comparing them by identity is safe.

The early request is a real ordering and not only a theoretical one. The init block calls initParentJob, which links the coroutine to its parent before startWithMode can possibly be called. From then on another thread may probably reach the coroutine through the parent and ask it to start. If that request were simply answered with false, the body would arrive later and wait for a second request that may never come. With START_REQUESTED recorded, the LAZY branch fails its first compareAndSet, succeeds with the second one, and starts the body on the spot.

Completion has to close the door as well. A lazy coroutine that is cancelled before its start should not run its body afterwards, and it should not hold on to whatever the block captures. onCompletionInternal therefore sets BODY_GONE before it dispatches to onCompleted or onCancelled. Doing this first means that a subclass callback which calls startLazyBody already gets false. The function becomes a block body for this, and its two branches stay as they are.

Initialization order matters here. If the parent is already cancelled, initParentJob may well complete the new coroutine during construction, and that would reach onCompletionInternal while the class is still initializing. Kotlin runs property initializers and init blocks in textual order, so a field declared after the init block would still be null at that point and would throw a NullPointerException. The reference is therefore declared above the init block, with a comment that explains why it must stay there.

Take a block that returns 5, started with LAZY. At present the branch does nothing, and there is nothing for a subclass to call to get that 5. With the new code, startWithMode leaves a LazyBody in the reference. The first startLazyBody swaps it for BODY_GONE, starts it and returns true, and a second call returns false without running anything. If the request comes first, startLazyBody returns false and records START_REQUESTED, and the later startWithMode call starts the block itself.

Now take the same block when the coroutine is cancelled before startWithMode is called. Today the block is dropped, and the new code ends the same way for a different reason. The reference already holds BODY_GONE, both compareAndSet calls fail, and the block can be collected. Two LAZY calls on one coroutine are unusual, but the outcome is defined: the first body is kept and the second is ignored.

There is a modest cost. Every coroutine gets one AtomicReference, lazy or not. A subclass that keeps its own copy of the block and never calls startLazyBody will also have the base class hold a second reference until completion. It still starts its body exactly as before, because the base class never runs the kept one without a request. I prefer this to a separate lazy base class, since startWithMode already receives the mode here.

Tests should use a small subclass that exposes startLazyBody. They should check that LAZY alone runs nothing, that the first request runs the block and returns true, and that the second returns false. They should also cover a request made before startWithMode, several threads requesting at once with a counter that ends at 1, and cancellation before the start with a counter that stays at 0. One more case should construct the coroutine under an already cancelled parent, because that pins down the field's position above the init block.

@@ -4,6 +4,7 @@
  * coroutine itself to that parent context. startWithMode launches the body according to the mode.
  * resumeWith turns the body's Result into a completion state for makeCompletingOnce.
  * onCompletionInternal sends that state to onCompleted or onCancelled for subclasses.
+ * A LAZY body is kept until startLazyBody runs it or completion discards it.
  */
 package app.async
 
@@ -11,6 +12,7 @@
 import app.intrinsics.startCoroutineCancellable
 import app.threading.restoreThreadContext
 import app.threading.updateThreadContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,10 +21,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
+/**
+ * A body handed over in LAZY mode, ready to be started. The two instances below are only markers
+ * and are compared by identity.
+ */
+private class LazyBody(val start: () -> Unit)
+
+// The body was started, or the coroutine completed before it could be.
+private val BODY_GONE = LazyBody { }
+
+// The start was requested before startWithMode handed the body over.
+private val START_REQUESTED = LazyBody { }
+
 abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     active: Boolean
 ) : Job(active), Continuation<T>, CoroutineScope {
+    // Null until a LAZY body or a start request arrives, and never null again after that.
+    // Must stay above the init block: linking to the parent may already complete this coroutine,
+    // and onCompletionInternal uses this field.
+    private val lazyBody = AtomicReference<LazyBody?>(null)
+
     init {
         // Runs before context below is built, so the parent link uses only parentContext; a
         // context without that element passes null.
@@ -47,9 +66,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    final override fun onCompletionInternal(value: Any?) = when (value) {
-        is CompletedExceptionally -> onCancelled(value.cause, value.handled)
-        else -> onCompleted(value as T)
+    final override fun onCompletionInternal(value: Any?) {
+        // A body that has not started by now must never run, so it is released first.
+        lazyBody.set(BODY_GONE)
+        when (value) {
+            is CompletedExceptionally -> onCancelled(value.cause, value.handled)
+            else -> onCompleted(value as T)
+        }
     }
 
     final override fun resumeWith(result: Result<T>) {
@@ -65,6 +88,28 @@
         afterCompletion(t)
     }
 
+    /**
+     * Starts the body that startWithMode kept in LAZY mode, at most once. Returns true only if
+     * this call started it. A request made before the body is handed over returns false, and
+     * startWithMode then starts the body itself.
+     */
+    protected fun startLazyBody(): Boolean {
+        while (true) {
+            val current = lazyBody.get()
+            if (current === BODY_GONE || current === START_REQUESTED) return false
+            val next = if (current == null) START_REQUESTED else BODY_GONE
+            // A failed swap means another thread changed the state, so it is read again.
+            if (!lazyBody.compareAndSet(current, next)) continue
+            if (current == null) return false
+            current.start()
+            return true
+        }
+    }
+
+    /**
+     * Launches the block according to the mode. LAZY keeps the first block it is given for
+     * startLazyBody, unless this coroutine has already completed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startWithMode(
         mode: CoroutineStartMode,
@@ -100,8 +145,13 @@
                     resumeWith(Result.success(value as T))
                 }
             }
-            // LAZY starts nothing here.
+            // LAZY starts nothing here unless the start was already requested.
             CoroutineStartMode.LAZY -> {
+                val body = LazyBody { block.startCoroutineCancellable(receiver, this) }
+                val kept = lazyBody.compareAndSet(null, body)
+                if (!kept && lazyBody.compareAndSet(START_REQUESTED, BODY_GONE)) {
+                    body.start()
+                }
             }
         }
     }
